When a suggestion has no highlight, its plain text is still read as HTML. Anything in it that looks like a tag disappears from the row, and anything that looks like an entity is shown decoded, so "Lait <bio>" appears as just "Lait". The user then sees a suggestion that differs from the one the model holds. Plain suggestion text should appear literally, markup characters included, while runs of spaces and line breaks still show as one space. Suggestions with a highlight must look as they do today. The preview should also cover a text with such characters.

The row picks its text with suggestion.highlight ?: suggestion.text, wraps every em element in a b element, and hands the result to Html.fromHtml. That is right for the highlight, which is the field that carries em tags. It is wrong for the fallback: once the elvis operator has chosen, nothing remembers which field the string came from, so suggestion.text goes through the same HTML parser even though it is an ordinary string.

The effect is easy to trace with a model whose text is "Lait <bio>" and whose highlight is null. Today suggestionText becomes "Lait <bio>", since neither replace call finds an em tag. Html.fromHtml then takes <bio> for an element it does not know, and it ignores such tags without putting their source into the output. The row therefore shows "Lait", with at most an invisible trailing space. Entities suffer in a similar way: a text that literally contains "&amp;" is shown as "&". Once the two fields are handled apart, the first text is displayed as "Lait <bio>" and the second keeps its five characters.

I want the decision to rest on which field is present, not on what the string contains. Checking whether the string has an em tag would be a guess, and it would go wrong for a plain text that happens to include those characters. The nullable highlight already answers the question exactly. So I read it into a local value: when it is not null, it takes the HTML route, and otherwise the text becomes an AnnotatedString directly, with no parser involved.

Another option is to escape suggestion.text, for instance with Html.escapeHtml, and keep one path through Html.fromHtml. That would give the right characters, but it encodes a string only to decode it again immediately, and a plain text has no spans to gain from the trip. Building an AnnotatedString from the string is shorter and states the intent. It needs one import, from the Compose text library that the file already depends on.

Skipping the parser does lose one useful side effect. Html.fromHtml folds runs of spaces and line breaks into a single space and drops them at the start. The Text has maxLines = 1, so a raw line break in suggestion.text would suddenly hide everything after it. I keep the folding explicitly for plain text: a text made of "Lait", a line break, two spaces and "entier" shows as "Lait entier" today and still does afterwards. The pattern covers only the space, carriage return and line feed characters, and the trim removes only spaces. A non-breaking space, which the HTML parser leaves alone, is therefore left alone here too. Trailing spaces are now trimmed, which has no visible effect in this row.

The highlight path keeps its behaviour. For "<em>Via</em>nde", the replace calls give "<b><em>Via</em></b>nde", and the parser returns "Viande" with bold and italic spans on "Via", both before and after. I move those steps into a small private function so that the composable only chooses between the two kinds of input. I leave the call to toAnnotatedString inside SuggestionComponent, because it is defined elsewhere and may itself need a composable context; that way the move depends on nothing about it.

A highlight can still lose characters if whatever produces it inserts em tags around unescaped product text. I do not try to solve that here. If the producer does escape the text, treating the highlight as anything other than HTML would start showing raw entities, so the format has to be checked before that path is touched. An empty highlight also keeps its present meaning: it is not null, so it is still used and the row has no text.

One consequence deserves stating plainly: if some caller puts em tags into text and leaves highlight null, those tags now appear literally instead of as bold. Since the model has a separate highlight field for exactly that purpose, such use is probably unintended. The opening comment needs to change as well, because it says that the text is turned from HTML into spans without distinguishing the two fields, and that the preview uses one word for all rows.

The preview gains a second text, "Lait <bio>", drawn for each SuggestionType next to "Viande", so that a return of the problem is visible at a glance. A test should pin down that a model without a highlight and with "Lait <bio>" displays exactly that string, that a literal "&amp;" survives, and that a line break in the text becomes a space. It should also check that "<em>Via</em>nde" passed as the highlight still displays "Viande" with "Via" in bold.

@@ -1,8 +1,9 @@
 /*
  * Draws one search suggestion row: an icon picked from the suggestion type, next to a single line
- * of text whose highlighted parts show in bold. The text is turned from HTML into spans with
- * Html.fromHtml, then into an AnnotatedString for Compose Text. A preview draws one row for each
- * SuggestionType using the same word.
+ * of text whose highlighted parts show in bold. A highlight is turned from HTML into spans with
+ * Html.fromHtml, then into an AnnotatedString for Compose Text. Without a highlight, the plain text
+ * is shown literally and never parsed as HTML. A preview draws each SuggestionType with a simple
+ * word and with a text that contains markup characters.
  */
 package com.cysanex.fid.android.presentation.ui.product.search
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,13 +43,14 @@
         SuggestionType.SUGGESTION, SuggestionType.FREQUENT -> R.drawable.picto_recherchenuage
     }
 
-    // Highlighted parts arrive wrapped in <em>; wrap them in <b> too so they render bold
-    val suggestionText = (suggestion.highlight ?: suggestion.text).replace("<em>", "<b><em>")
-        .replace("</em>", "</em></b>")
-
-    // For example, "<em>Via</em>nde" becomes "<b><em>Via</em></b>nde" and parses to the text
-    // "Viande" with bold and italic spans on "Via"; the tags themselves are not shown.
-    val spanned = SpannableString(Html.fromHtml(suggestionText, Html.FROM_HTML_MODE_COMPACT))
+    // Only the highlight holds markup. The text is plain, so it must not reach the HTML parser,
+    // which would drop whatever looks like a tag and decode whatever looks like an entity.
+    val highlight = suggestion.highlight
+    val label = if (highlight != null) {
+        highlightToSpans(highlight).toAnnotatedString()
+    } else {
+        AnnotatedString(toSingleLine(suggestion.text))
+    }
 
     Row(
         modifier = modifier,
@@ -62,7 +65,7 @@
         )
 
         Text(
-            text = spanned.toAnnotatedString(),
+            text = label,
             modifier = Modifier.weight(1f),
             color = ColorPalette.color28,
             fontSize = 14.sp,
@@ -73,13 +76,33 @@
     }
 }
 
+private val whitespaceRun = Regex("[ \\r\\n]+")
+
+private fun highlightToSpans(highlight: String): SpannableString {
+    // Highlighted parts arrive wrapped in <em>; wrap them in <b> too so they render bold
+    val html = highlight.replace("<em>", "<b><em>")
+        .replace("</em>", "</em></b>")
+
+    // For example, "<em>Via</em>nde" becomes "<b><em>Via</em></b>nde" and parses to the text
+    // "Viande" with bold and italic spans on "Via"; the tags themselves are not shown.
+    return SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+}
+
+// Folds spaces and line breaks as Html.fromHtml does for a highlight. The row shows one line only,
+// so a line break left in the text would hide everything after it.
+private fun toSingleLine(text: String): String =
+    text.replace(whitespaceRun, " ").trim(' ')
+
 @Composable
 @Preview
 private fun SuggestionComponentPreview() {
-    val suggestionText = "Viande"
-    // One model is made for each enum entry, so every icon choice shows up in the preview.
-    val suggestions = SuggestionType.entries.map {
-        SuggestionModel(it, suggestionText)
+    // The second text must show up in full, with its angle brackets.
+    val suggestionTexts = listOf("Viande", "Lait <bio>")
+    // Each text gets one model for each enum entry, so every icon choice shows up in the preview.
+    val suggestions = suggestionTexts.flatMap { suggestionText ->
+        SuggestionType.entries.map {
+            SuggestionModel(it, suggestionText)
+        }
     }
     RowPreview(1) {
         suggestions.forEach { suggestion ->
